The progress chart tests can place the starting point on another phone, but never a check-up, because every session they create carries the same maker and model. A person who changes or borrows a phone part-way through their history is therefore not covered, and a chart that read one phone for all check-ups would still pass. We want session fixtures that can sit on a chosen phone, and cases showing that the other-device mark follows each check-up's own phone, that maker and model both count, and that a starting point on the new phone clears the mark. Existing checks stay as they are.

The session helper takes an id, a day and a mode, and writes the device fields as fixed text in the constructor call. The header comment says the same thing: every session gets the same device fields. So whatever a test wants to say about phones, it can only say by changing the baseline record. The check-up's side of the comparison never moves.

That matters because the mark is a comparison between two things. The last test builds a chart with the baseline's model as "One" and then as "Two", and expects TOO_SOON in the first case and OTHER_DEVICE in the second. It proves that a mismatch is noticed, but not whose phone is read on the session side. If the builder took the phone from the first or the latest session and applied it to every point, that assertion would give the same answer, since all the sessions agree.

The realistic story is the other way round: the starting point stays where it is and the person turns up with a different phone. I want a history of three solo check-ups, on days 0, 3 and 60, with only the middle one on model "Two" and the baseline on "One". The marks should read NORMAL, OTHER_DEVICE, NORMAL. Putting the odd phone in the middle is deliberate, because a builder that reads the device from either end of the list sees "One" and fails on the second point.

With today's helper I cannot express that history at all. A call for session 2 on day 3 yields a start time of 259,200,000 milliseconds and model "One", so against a "One" baseline an out-of-sequence score is TOO_SOON, as the last test already expects. With the phone as an argument, the same day and the same score on "Two" should give OTHER_DEVICE. Only the device differs between the two, which makes the cause of the mark unambiguous.

I prefer an overload that takes the maker and the model to widening the existing helper. The helper is static and package-visible, so other tests in the package may call it with three arguments, and those calls should keep compiling and keep producing the same session. The short form simply passes on the usual maker and model. Building a full session inside the new cases would be worse: the constructor has a very long argument list, and the two values that matter would be lost in it.

The maker deserves its own case. The helper's comment says that both fields are what the baselines are compared against, yet the last test varies only the model. Two makers can use the same model name, so I check one phone that differs in model alone and one that differs in maker alone. Each must give OTHER_DEVICE against the usual starting point. A builder that compares only one of the two fields then fails on one of the rounds.

A negative check belongs beside it. When the first check-up, the starting point and the second check-up are all on the new phone, the device should no longer be an issue, and the out-of-sequence score on day 3 should fall back to TOO_SOON. Without this, a builder that treated anything except the usual phone as foreign would still satisfy the mismatch cases. I run both halves for the same pair of fields, so the only thing that moves between them is where the starting point was taken.

These cases need the same kind of baseline several times, varying only in its phone. A small helper beside the score helper keeps that readable: a solo starting point of 51 from session 1, with the maker and model given. I leave the baselines in the existing tests written out as they are, since rewriting them would touch checks that have nothing wrong with them.

For the three-session case, the last score has t 5.0 and is in sequence, so neither timing nor device gives a reason to mark it. The middle score is out of sequence, which means both reasons apply to it at once; the existing expectation already says that the device wins there. I stay away from an assisted check-up on another phone, because which mark should win in that case is not something these lines settle, and a guess would turn into a rule.

The comments have to move with this. The header's statement that every session has the same device fields becomes false, as does its count of two helpers, and the note inside the session helper should speak of the maker and model it is given. No production code changes. The expected marks follow from what the tests and comments already state, although the maker comparison in the builder still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks DomainChartBuilder.build, which turns one domain's sessions, their scores and baseline
- * records into a DomainChart, or null when there is nothing to draw. The two helpers build a
- * session on a given day and mode, and a speed score with a value, an optional t and an
- * in-sequence flag. Every session gets the same device fields and the "FULL_SOLO" text. The tests
+ * records into a DomainChart, or null when there is nothing to draw. The helpers build a session
+ * on a given day and mode, on one usual phone unless another maker and model are named, a speed
+ * score with a value, an optional t and an in-sequence flag, and a solo baseline taken on a named
+ * phone. Every session gets the "FULL_SOLO" text. The tests
  * cover date order and axis scaling, the baseline line and band, and which marker each point gets:
  * ASSISTED, NORMAL, TOO_SOON or OTHER_DEVICE.
  */
@@ -35,18 +36,29 @@
 
 /** The progress chart of a domain built from stored sessions and their scores. */
 public class DomainChartTest {
+    /** A session on the usual phone. */
     static AssessmentSession session(long id, long day, AssessmentMode mode) {
+        return session(id, day, mode, "Acme", "One");
+    }
+
+    static AssessmentSession session(long id, long day, AssessmentMode mode, String maker, String model) {
         // Days become epoch milliseconds, so in UTC day 0 reads 1970-01-01, day 10 reads
-        // 1970-01-11 and day 60 reads 1970-03-02. "Acme" and "One" are the device fields the
+        // 1970-01-11 and day 60 reads 1970-03-02. The maker and model are the device fields the
         // baselines are compared against.
         return new AssessmentSession(id, BatteryType.FULL, mode, null, Collections.emptyMap(), day * 86_400_000L, 0L, 0, null,
                 SessionStatus.COMPLETE, "{}", "{}", Collections.emptySet(), null, false, "FULL_SOLO", BaselineRole.NONE, 72, 14, "1", "1", "1",
-                "Acme", "One", null, false, 35, 1f, "OFTEN", 0, 0, null, null, Collections.emptySet());
+                maker, model, null, false, 35, 1f, "OFTEN", 0, 0, null, null, Collections.emptySet());
     }
 
     static DomainScore speed(long sessionId, double value, Double t, boolean inSequence) {
         return new DomainScore(0, sessionId, Domain.SPEED, Band.NONE, BandKind.NONE, null, "SDT_CORRECT_90S", value, null, t,
                 ChangeLabel.STABLE, false, inSequence, null, false);
+    }
+
+    /** A starting point of 51 for check-ups on my own, taken from session 1 on the given phone. */
+    static BaselineRecord soloBaseline(String maker, String model) {
+        return new BaselineRecord(1, "FULL_SOLO", Domain.SPEED, "SDT_CORRECT_90S", Arrays.asList(1L), 51.0,
+                Collections.emptyList(), maker, model, 0L, null);
     }
 
     @Test
@@ -101,6 +113,20 @@
         assertEquals(PointMarker.NORMAL, chart.getModel().points.get(1).marker);
     }
 
+    /** A phone borrowed for one check-up marks that check-up alone, not the ones before and after it on the usual phone. */
+    @Test
+    public void marksReadThePhoneOfEachCheckup() {
+        // The borrowed phone is in the middle, so reading the device of the first or the latest
+        // session for every point would miss it.
+        DomainChart chart = DomainChartBuilder.build(Domain.SPEED,
+                Arrays.asList(session(1, 0, AssessmentMode.SOLO), session(2, 3, AssessmentMode.SOLO, "Acme", "Two"), session(3, 60, AssessmentMode.SOLO)),
+                Arrays.asList(speed(1, 50, null, false), speed(2, 52, null, false), speed(3, 40, 5.0, true)),
+                Collections.singletonList(soloBaseline("Acme", "One")), ZoneOffset.UTC);
+        assertEquals(PointMarker.NORMAL, chart.getModel().points.get(0).marker);
+        assertEquals(PointMarker.OTHER_DEVICE, chart.getModel().points.get(1).marker);
+        assertEquals(PointMarker.NORMAL, chart.getModel().points.get(2).marker);
+    }
+
     /** A check-up on my own after the starting point, out of its sequence: too soon; against a starting point taken on another phone: other device. */
     @Test
     public void marksNameTooSoonAndAnotherDevice() {
@@ -116,4 +142,24 @@
             assertEquals(model.equals("One") ? PointMarker.TOO_SOON : PointMarker.OTHER_DEVICE, chart.getModel().points.get(1).marker);
         }
     }
+
+    /** Another model or another maker is another phone; a starting point taken on that phone makes its check-ups comparable. */
+    @Test
+    public void marksCompareMakerAndModel() {
+        // Each phone differs from the usual one in a single field: first the model, then the maker.
+        for (String[] phone : new String[][] {{"Acme", "Two"}, {"Other", "One"}}) {
+            // The starting point is on the usual phone and only the second check-up is on the new one.
+            DomainChart moved = DomainChartBuilder.build(Domain.SPEED,
+                    Arrays.asList(session(1, 0, AssessmentMode.SOLO), session(2, 3, AssessmentMode.SOLO, phone[0], phone[1])),
+                    Arrays.asList(speed(1, 50, null, false), speed(2, 52, null, false)),
+                    Collections.singletonList(soloBaseline("Acme", "One")), ZoneOffset.UTC);
+            assertEquals(PointMarker.OTHER_DEVICE, moved.getModel().points.get(1).marker);
+            // Everything is on the new phone, so only the broken sequence is left to mark.
+            DomainChart settled = DomainChartBuilder.build(Domain.SPEED,
+                    Arrays.asList(session(1, 0, AssessmentMode.SOLO, phone[0], phone[1]), session(2, 3, AssessmentMode.SOLO, phone[0], phone[1])),
+                    Arrays.asList(speed(1, 50, null, false), speed(2, 52, null, false)),
+                    Collections.singletonList(soloBaseline(phone[0], phone[1])), ZoneOffset.UTC);
+            assertEquals(PointMarker.TOO_SOON, settled.getModel().points.get(1).marker);
+        }
+    }
 }
